When the user types in the state picker's search field, the list narrows, but every remaining row looks the same as before, with nothing to show why it matched. Because the search accepts the text anywhere in the name, a short search can keep states whose names start quite differently, and the user has to reread each one. While a search is active, show the part of each state name that matches the typed text in bold, ignoring case and wherever it occurs. With an empty search field, names should look as they do today.

The sheet filters its master list on each text change and passes the result to `CustomAdapter` through `updateList`. That call carries only the filtered list. By the time `bind` runs, the adapter knows which states survived but not what was typed, so it assigns `item.name` to `labelStateName` as it is. The rows therefore cannot show why they are there.

This matters because the match is a case-insensitive substring match, as the comment on `filter` says. The hit can sit in the middle or at the end of a name. Typing "or" keeps "Oregon", but also "New York" and "Florida", and the shared letters are in a different position in each. Marking them lets the user confirm a row at a glance.

The missing information is the search text, so I hand it over with the list. `updateList` takes a second parameter, `query`, and stores it next to `list` before `notifyDataSetChanged` runs. Both values change together, so a row never pairs a new list with an old search. The parameter defaults to an empty string, which keeps a call with only a list valid and gives it plain names. Reading `inputSearch` from within `bind` would also work, but it would tie the adapter to the sheet's layout and allow the text and the list to drift apart.

For the mark itself I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. A coloured highlight would need a colour that suits the sheet's theme, and that is a design decision this feature does not need. Bold keeps the row's own text colour. If the row layout already draws the label in bold, the span would make no difference, so the style of `labelStateName` still has to be checked on a device.

To find the ranges I call `indexOf` with `ignoreCase = true` on the original name, not on a lowercased copy. Lowercasing can change the length of a string for a few characters, and positions from the copy could then be wrong for the text on screen. In such a rare case `filter` might accept a name in which `indexOf` finds nothing. The helper then returns the name unmarked, which is what the user gets today, and no span is set with a bad range.

Every occurrence is marked, not only the first. Take "Mississippi" with the search text "is". Under the present lines the label receives the plain string. Under the new ones the loop finds a match at index 1 and sets a bold span from 1 to 3, continues from 3, finds the next at index 4 and marks 4 to 6, and then gets -1 and stops. Each range needs its own `StyleSpan`, because setting the same span object again moves it instead of adding a second one.

Case is the other example worth following. With "NEW" typed, "New York" stays in the list, and today it appears unmarked. With the new lines, `indexOf` returns 0 and the range from 0 to 3 becomes bold, while the letters stay "New", because the span sits on the original name and not on the typed text. Nothing about the wording of a row changes, only its weight.

An empty search needs its own check. `indexOf` with an empty string returns the start index, so without a guard the loop would never advance. `highlightMatches` returns the name at once when `query` is empty, which also gives the plain look once the field is cleared. A null name is returned as null, so the label gets the same value as now. Recycled rows need no extra clean-up, because `bind` assigns the whole text every time and old spans disappear with the old text.

The rest of the sheet's behaviour stays out of this. The list passed to `updateList` is the same `filteredList` in the same order, and the call is still skipped while `adapter` is not initialised. A new adapter starts with an empty `query`, so it shows plain names until the next text change reaches it. The tap handler in `bind` still reports the `StateEntity` itself. `AddCustomerFragment` only creates the sheet and sets a listener, so it needs no change.

A test should bind rows through the adapter and read the `StyleSpan` ranges from the label's text. It should cover a match at the start with different case, two matches in one name, an empty search giving no spans, and a call to `updateList` with only a list, also giving none. One more case should search first and then clear, to pin down that a reused row loses its bold text. The comments that describe what is passed to the adapter need to mention the search text as well.

@@ -3,14 +3,18 @@
  * the list with a search field, and reports the tapped state to a registered listener before
  * closing. The list arrives through stateListCacheResult; on success it is stored as the master
  * list and wrapped in a new CustomAdapter. Each text change filters the master list by name and
- * pushes the result into that adapter. The adapter shows a single placeholder row when nothing
- * matches.
+ * pushes the result, together with the search text, into that adapter, which shows the matching
+ * parts of each name in bold. The adapter shows a single placeholder row when nothing matches.
  */
 package com.seldavik.digicon.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -148,6 +152,12 @@
         private val VIEW_TYPE_EMPTY = 1
 
         /**
+         * Search text that produced the current list; empty while no search is active, in which
+         * case names are shown plain.
+         */
+        private var query: String = ""
+
+        /**
          * Row ids come from getItemId, meaning state codes.
          */
         init {
@@ -203,17 +213,43 @@
         }
 
         /**
-         * Replaces the list wholesale and redraws every row.
-         */
-        fun updateList(list: List<StateEntity>){
+         * Replaces the list wholesale, together with the search text it was filtered by, and
+         * redraws every row. Without a search text the names are shown plain.
+         */
+        fun updateList(list: List<StateEntity>, query: String = ""){
             this.list = list
+            this.query = query
             notifyDataSetChanged()
         }
 
+        /**
+         * Returns the name with every occurrence of the search text in bold, ignoring case, or
+         * the name itself when there is nothing to mark. Example: searching "is" marks both
+         * occurrences in "Mississippi".
+         */
+        private fun highlightMatches(name: String?): CharSequence? {
+            // An empty search text would match at every position, so it is ruled out first.
+            if(name == null || query.isEmpty()) return name
+
+            // Searched in the original name, so the positions fit the text on screen.
+            var start = name.indexOf(query, ignoreCase = true)
+            if(start < 0) return name
+
+            val highlighted = SpannableString(name)
+            while(start >= 0){
+                val end = start + query.length
+                // A span object marks only one range, so each occurrence gets its own.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
         inner class ViewHolder(var itemBinding: ItemStateBinding): RecyclerView.ViewHolder(itemBinding.root){
 
             fun bind(item: StateEntity){
-                itemBinding.labelStateName.text = item.name
+                itemBinding.labelStateName.text = highlightMatches(item.name)
                 // Reports the choice first, then closes the sheet.
                 itemBinding.container.setOnClickListener {
                     statePickerListener?.onStateItemClick(item)
@@ -254,7 +290,8 @@
 
     /**
      * Case-insensitive substring match on name; entries with a null name never match. Example:
-     * typing "NEW" lowercases to "new" and keeps "New York" but drops "Ohio".
+     * typing "NEW" lowercases to "new" and keeps "New York" but drops "Ohio". The typed text goes
+     * to the adapter with the result, so that the rows can mark what matched.
      */
     private fun filter(binding: DialogSheetStatePickerBinding, text: String){
         val filteredList: MutableList<StateEntity> = mutableListOf()
@@ -267,6 +304,6 @@
         }
 
         // Skipped until the first successful load has created the adapter.
-        if (::adapter.isInitialized) adapter.updateList(filteredList)
+        if (::adapter.isInitialized) adapter.updateList(filteredList, text)
     }
 }
